Looking up a stored user or OAuth user opens a Realm instance that is never closed, so every lookup leaves one more open for the life of the process, even when nothing is found. Lookups should release the database before the callback runs, whatever the outcome. Callbacks should receive a plain snapshot of the user that stays readable afterwards and on any thread. It is acceptable that this snapshot no longer follows later changes in the database. Which record is matched, the no-data signal and the synchronous callback must all stay as they are.

Both lookups start with Realm.getDefaultInstance() and chain the query straight onto the result. In getOAuthUser the instance is never assigned to a variable, and in getUser only the query result is kept, as user. Nothing therefore holds a reference on which close() could be called, and neither method closes what it opens. The header comment says that the instance opened for each save is closed afterwards, but it makes no such promise for lookups.

Realm counts references per thread: each getDefaultInstance() needs a matching close(), and the underlying resources are only freed when the count returns to zero. A lookup that never closes keeps that count above zero for good. On a thread without a Looper this is worse, because the instance stays pinned to an old version of the data. That can hide newer writes from later reads on the same thread, and it can make the database file grow.

Adding close() after the query is not enough. findFirst() returns a managed object whose getters read from the Realm that produced it, so once the last instance on the thread is closed, any access to that object throws. The missing close and the managed result are really one problem: the object handed to the callback depends on an instance that nobody owns.

One alternative is to run the callback while the instance is open and close it when the callback returns. That works only if no callback keeps the user beyond its own body. UserRepository passes its callback straight through to getOAuthUser and getUser, so the object probably ends up in presentation code that stores it. I do not want such code to fail later because the database was closed underneath it.

The better way is to copy the match out with copyFromRealm, close the instance, and only then call back. The copy is an unmanaged OAuthUser or User with the same field values, so the callback signatures are unaffected. I use the variant without a depth limit, because a limit would turn linked objects beyond it into null, and a caller that follows a link today would then find nothing. The cost is that the whole object graph is read up front, which seems acceptable for a single user record.

Both lookups need the same sequence of open, query, copy and close, so I put it in one private generic function, findFirstDetached. It takes the model class and an optional function that narrows the query. getOAuthUser has no condition and passes only the class, while getUser adds equalTo("href", url). The type parameter is bounded by RealmModel, since both where and copyFromRealm require that, and this brings in imports for RealmModel and RealmQuery.

Suppose a User with href "user-7" is stored and getUser is called three times with that value on one thread. Today each call delivers a managed object through onUserReturned and leaves one unclosed reference, so three remain. With the new function each call copies the record, closes its instance in the finally block and then delivers the copy, so none remain. With "user-8", which is not stored, findFirst() gives null. Today onDataNotAvailable runs and a reference still leaks; afterwards the function returns null from inside the try, the finally block closes the instance, and onDataNotAvailable runs just the same.

Failures deserve a look as well. If the query or the copy throws, finally closes the instance and the exception still reaches the caller, so errors are not hidden. If the callback itself throws, the instance is already closed by then, because the callback is invoked outside the helper. The user?.let and run structure stays in both methods, so exactly one of the two callback methods is chosen on the same condition as before, and it is still called synchronously.

The visible difference is that the delivered user is a snapshot. A managed object reflects a later save of the same record, whereas the copy keeps the values it had at lookup time. Assigning a field on a managed object outside a transaction throws, while assigning one on the copy succeeds and changes only the copy until it is saved. The copy can also be read from another thread, which a managed object does not allow. It still has to be checked that no consumer registers a Realm change listener on a user it received, because that only works on managed objects.

This contract belongs where the next maintainer will look for it, so both lookups get a short KDoc saying that the callback receives a detached copy. The header comment also has to describe how lookups release their instance. The inline comment about null in getOAuthUser needs to refer to the lookup, since findFirst is no longer called there directly.

A test should run against an in-memory default configuration. It should store a user, look it up, and assert in the callback that the object is unmanaged and that Realm.getLocalInstanceCount for the configuration is zero. The same count should hold when the url has no match and onDataNotAvailable is called. A further case should keep the returned user, overwrite the stored record, and confirm that the kept object still has its earlier values.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads users in the default Realm database. Saves run inside a transaction that is
  * committed on success and cancelled on failure, and the Realm instance opened for each save is
- * closed afterwards. Lookups call the callback synchronously, either with the first match or with
- * a no-data signal. Password reset and token requests have no local counterpart, so those methods
- * do nothing. getInstance hands out a lazily created shared instance.
+ * closed afterwards. Lookups copy the first match out of Realm and close their instance before
+ * they call the callback, which happens synchronously, either with that copy or with a no-data
+ * signal. The copy is a snapshot: it stays readable without an open Realm, but does not follow
+ * later saves. Password reset and token requests have no local counterpart, so those methods do
+ * nothing. getInstance hands out a lazily created shared instance.
  */
 package app.galretro.community.repository.user
 
@@ -11,6 +13,8 @@
 import app.galretro.community.data.realm.User
 
 import io.realm.Realm
+import io.realm.RealmModel
+import io.realm.RealmQuery
 
 class UserLocalDataSource : UserDataSource {
 
@@ -57,20 +61,32 @@
         }
     }
 
+    /**
+     * Looks up the stored OAuthUser. The callback receives a detached copy, which can be kept and
+     * read on any thread but does not reflect later saves.
+     */
     override fun getOAuthUser(callback: GetOAuthUserCallback) {
 
-        // findFirst yields null when no OAuthUser is stored, which routes to onDataNotAvailable.
-        Realm.getDefaultInstance().where(OAuthUser::class.java).findFirst()?.let {
+        // The lookup yields null when no OAuthUser is stored, which routes to onDataNotAvailable.
+        val user = findFirstDetached(OAuthUser::class.java)
+
+        user?.let {
             callback.onOAuthUserReturned(it)
         } ?: run {
             callback.onDataNotAvailable()
         }
     }
 
+    /**
+     * Looks up the User stored under the given url. The callback receives a detached copy, which
+     * can be kept and read on any thread but does not reflect later saves.
+     */
     override fun getUser(callback: GetUserCallback, url: String) {
 
         // Matches on the href field equal to url and takes the first result.
-        val user = Realm.getDefaultInstance().where(User::class.java).equalTo("href", url).findFirst()
+        val user = findFirstDetached(User::class.java) { query ->
+            query.equalTo("href", url)
+        }
 
         user?.let {
             callback.onUserReturned(it)
@@ -84,6 +100,28 @@
 
     override fun getUserToken(callback: GetUserTokenCallback, url: String) {
 
+    }
+
+    /**
+     * Returns an unmanaged copy of the first stored object of the given type that passes the
+     * filter, or null when there is none. Without a filter every object of the type qualifies.
+     * The Realm instance opened here is closed before this method returns or throws.
+     */
+    private fun <T : RealmModel> findFirstDetached(
+            type: Class<T>,
+            filter: (RealmQuery<T>) -> RealmQuery<T> = { it }
+    ): T? {
+
+        val realm = Realm.getDefaultInstance()
+        try {
+            val match = filter(realm.where(type)).findFirst() ?: return null
+
+            // A managed object becomes unreadable once its Realm is closed, so the whole object
+            // graph is copied while the instance is still open.
+            return realm.copyFromRealm(match)
+        } finally {
+            realm.close()
+        }
     }
 
     private object SingletonHelper {
